Tapping a background tile can crash the screen. If a click lands while the grid is between a data change and its next layout, or while a tile is animating out, the adapter still looks up an entry for that tile and fails. Such clicks should simply be ignored so that picking a background never brings the app down. Normal taps must still report the position and background id exactly as they do now.

The click handler inside ViewHolder calls getAdapterPosition() twice. It passes the first result to OnItemClick and uses the second to index bgs for getIdBg(). getAdapterPosition() does not always return a valid index. RecyclerView returns NO_POSITION, which is -1, in two cases: when the holder has been detached from its item, and when the adapter has been notified of a change that has not been laid out yet. A subclass that refreshes the grid after a selection can hit the second case. The fragment builds the adapter as an anonymous subclass and is probably the one that reacts to clicks, so a quick second tap right after such a refresh is realistic. In that state, bgs.get(-1) throws an IndexOutOfBoundsException from inside the click listener and the activity crashes.

Here is a concrete case. A tile shows entry 4. The subclass calls notifyDataSetChanged() in OnItemClick, and the user taps again before the next layout pass. Today getAdapterPosition() returns -1 and the lookup throws. With the fix, the position is read once as -1, the handler returns, and nothing is reported. The next tap after layout returns 4 and calls OnItemClick(4, id of entry 4), as it does today. An ordinary tap on entry 0 in a settled grid gives position 0 and the id of bgs.get(0) both before and after the change.

One fix the code suggests is to record the position in onBindViewHolder and reuse it on click. I do not want that. After items move, the bound position goes stale, and the existing comment relies on the id coming from the entry the holder currently shows. Another option is to catch the exception. That hides the real condition and still sends a meaningless -1 position to the subclass when the id is absent. The better fix is to read the position once into a local, so the reported position and the looked-up id come from the same value. If that local is NO_POSITION, the handler returns without calling OnItemClick. I also reject positions at or beyond bgs.size(). The list is fixed when the adapter is built, so this should not happen, but it costs nothing and keeps the index inside the list.

RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. The abstract OnItemClick signature stays the same, so the fragment's anonymous subclass compiles unchanged. For valid taps it receives the same arguments it receives today. The only behaviour a caller can notice is that a tap during a pending update or removal no longer reaches OnItemClick, where today it crashes. The comment above the call describes reading the position at click time, so I extend it to say the position is read once and that stale holders are ignored.

A test should pin three things. A holder whose getAdapterPosition() yields NO_POSITION must not invoke OnItemClick and must not throw. A holder at a valid position must report that position together with bgs.get(position).getIdBg(). The reported position and id must match even if the position changes between reads, since only one read happens.

@@ -76,9 +76,15 @@
         }
 
         public void onItemClick(View itemView) {
-            // The position is read at click time, so the id comes from the entry the holder
-            // currently shows.
-            OnItemClick(getAdapterPosition(), bgs.get(getAdapterPosition()).getIdBg());
+            // The position is read once at click time, so the reported position and the id both
+            // come from the entry the holder currently shows. A holder that is being removed, or
+            // whose position is pending after a data change, reports NO_POSITION; such a click is
+            // ignored instead of indexing the list with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= bgs.size()) {
+                return;
+            }
+            OnItemClick(position, bgs.get(position).getIdBg());
         }
     }
 }
